The repeat-request response is parsed with fastjson, but the only key mapping in the entity is a Gson annotation. The JSON key "default" therefore never reaches the field, and the value always reads as 0. The two loosely typed spare values on supplier modules are also parser-dependent: a JSON 3 arrives as an Integer under fastjson and a Double under Gson, so their text differs ("3" against "3.0"). The default value should be read correctly whichever parser is used, and callers should be able to read the spare values as text or numbers that come out the same either way.

The entity declares `defaultX` with `@SerializedName("default")`, and the comment above it explains why: `default` is a Java keyword, so the field cannot carry the JSON name directly. The annotation belongs to Gson. I know the program fills this class through `JSON.parseObject(responseString, reapetRequestEntity.class)` in the repeat-request callback. That is probably fastjson's entry point, not Gson's.

fastjson does not read Gson's annotations. It binds keys to setters by name: `setRedirect_url` becomes the property `redirect_url`, `setCurrentname` becomes `currentname`, and so on. For every field except one, the Java name already equals the JSON key, so nothing is lost. The exception is `setDefaultX`, which becomes the property `defaultX`. A response like `{"code":"0","default":1,...}` therefore leaves `getDefaultX()` at 0 today, and the header comment and the field's javadoc both describe Gson behaviour that does not happen.

The obvious fix would be fastjson's own field annotation. However, the file does not use fastjson anywhere, and I prefer not to tie the entity to a second library's annotation package from here. A plain setter is a cleaner route. fastjson derives the property name from the setter name, so `setDefault(int)` receives the key `default`. It is an ordinary identifier, because only the bare word `default` is reserved. Gson works on fields and ignores methods, so the existing `@SerializedName` path keeps working unchanged.

I deliberately add no `getDefault()`. If I did, fastjson serialization would start writing both `default` and `defaultX`, which changes output that something might rest on. With only the setter, fastjson still serializes through `getDefaultX` under `defaultX`, exactly as now. `setDefaultX` and `getDefaultX` keep their names and behaviour, so any existing caller compiles and gets the same values. The javadoc on `defaultX` has to be rewritten to say which parser uses which path. The top-of-file comment, which claims the Gson annotation is the only renaming, has to change too.

The second half of the same problem is in `SupplierModuleBean`. `spare_three` and `spare_three_name` are typed `Object`, and their comment tells callers to check the runtime type. That runtime type depends on the parser. Gson's object adapter turns any JSON number into a Double. fastjson gives an Integer or Long for integral numbers and a BigDecimal for decimals. A caller that does `String.valueOf(module.getSpare_three())` on the JSON value `3` gets "3" under fastjson and "3.0" under Gson. For `3.50` it gets "3.50" from the BigDecimal under fastjson and "3.5" from the Double under Gson. Any comparison or display built on that is fragile, and it silently changes if the parsing call is ever switched to the other library.

One alternative would be retyping the two fields to String. That would break the getters and setters other code may use, and it would change how a JSON object or array in those keys is handled. Instead I keep the raw `Object` accessors and add readers on top of them. Each of the two fields gets a text reader and a number reader, named after the field so they sit next to the existing `getSpare_three` and `getSpare_three_name`. The shared logic lives in private static helpers inside the bean, so the two fields behave identically.

The number reader returns a `BigDecimal`, which is the only standard type that represents both a Double and a fastjson BigDecimal without losing digits. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`. An existing BigDecimal is used as is. Any other Number, Double among them, is parsed from its `toString()`. That makes a Double 3.5 exactly 3.5 rather than the binary expansion `new BigDecimal(double)` would give. A String is trimmed and parsed too, since the spare values likely arrive as quoted numbers sometimes. Anything that does not parse, including an empty string, returns null.

The results are normalised with `stripTrailingZeros`, so 3, 3.0 and 3.00 give the same value. Zero needs care. On older runtimes `stripTrailingZeros` on 0.0 returns 0.0 unchanged, so any value with signum 0 becomes `BigDecimal.ZERO` explicitly.

The text reader returns a String unchanged, because reformatting a string the server sent would surprise callers. A Boolean becomes "true" or "false". A Number goes through the same normalisation and is rendered with `toPlainString`. I use `toPlainString` because stripping zeros from 100 yields 1E+2, and plain rendering turns that back into "100". A JSON object or array returns null rather than its `toString()`: Gson's map prints as `{a=1.0}` and fastjson's as `{"a":1}`, which is exactly the kind of divergence this work removes. Null stays null.

Working through the examples under the new lines: fastjson parsing `{"default":1}` now calls `setDefault(1)`, and `getDefaultX()` returns 1 instead of 0. A module with `"spare_three":3` yields `getSpare_threeText()` equal to "3" whether the raw value is Integer 3 or Double 3.0, and `getSpare_threeNumber()` equal to 3 in both cases. `"spare_three":3.50` gives "3.5" and 3.5 under both parsers. `"spare_three":" 12.0 "` gives the untouched text " 12.0 " and the number 12. `"spare_three":{"a":1}` gives null from both readers, while `getSpare_three()` still returns the map.

Other edge cases: a Gson Double NaN, which lenient parsing can produce, prints as "NaN". That fails `BigDecimal` parsing, so both readers return null. A Boolean has no number reading. Exponent strings like "1e3" parse to 1000, and the text reader leaves them as "1e3". Serializability of the bean is untouched, because the readers never store anything. The comment about `Serializable` and the raw `Object` fields stays true, so it needs no change.

The comment on `spare_three` currently says "Gson fills it". I rewrite it to describe both parsers, give the 3.0-against-3 example, and point at the new readers as the parser-independent option. The only new import is `java.math.BigDecimal`. The Gson import stays because the field annotation stays.

A test should pin down three things. First, fastjson parsing of a payload with `"default":1` yields `getDefaultX()` of 1, and Gson parsing of the same payload still does. Second, for payloads holding 3, 3.0, 3.50, "3", "", true and an object in `spare_three`, the text and number readers give the same results after parsing with either library. Third, `getSpare_three()` keeps returning the raw value. Round-tripping an entity through fastjson serialization should still emit `defaultX` and no `default` key.

@@ -1,8 +1,11 @@
 /*
  * Holds a response with code and message strings, current and next values plus a current name, a
  * redirect URL, a numeric default, a request type and a list of supplier modules. Only the JSON
- * key default is renamed, through Gson's @SerializedName, and every other field takes its key from
- * its own name. The class and its nested module type only store and return values.
+ * key default is renamed, and for both parsers that may fill this class: Gson reads it through
+ * @SerializedName and fastjson through the setDefault setter. Every other field takes its key
+ * from its own name. The loosely typed spare values of a module can also be read as text or as a
+ * number that come out the same whichever parser filled them; apart from that, the class and its
+ * nested module type only store and return values.
  */
 package com.dalrarel.baitiao.entity;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class reapetRequestEntity extends BaseEntity{
@@ -21,9 +25,11 @@
     private String next;
     private String redirect_url;
     /**
-     * default is a Java keyword, so the field is called defaultX and this annotation makes Gson
-     * read and write it under the key default. Without the annotation Gson would look for
-     * defaultX, and the field would stay 0.
+     * default is a Java keyword, so the field is called defaultX. This annotation makes Gson read
+     * and write it under the key default; without it Gson would look for defaultX, and the field
+     * would stay 0. fastjson ignores the annotation and binds keys to setter names instead, so it
+     * delivers the key default to setDefault(int). Serialization with fastjson still goes through
+     * getDefaultX and writes the key defaultX.
      */
     @SerializedName("default")
     private int defaultX;
@@ -102,6 +108,15 @@
         this.defaultX = defaultX;
     }
 
+    /**
+     * Receives the JSON key default when fastjson parses the response, since fastjson maps keys
+     * to setter names and does not read Gson's @SerializedName. It stores the value exactly as
+     * setDefaultX does.
+     */
+    public void setDefault(int defaultX) {
+        this.defaultX = defaultX;
+    }
+
     public void setSupplierModule(List<SupplierModuleBean> supplierModule) {
         this.supplierModule = supplierModule;
     }
@@ -115,8 +130,11 @@
         private String spare_one_name;
         private String spare_two_name;
         /**
-         * Typed Object, so Gson fills it with whatever JSON type arrives. Callers must check the
-         * runtime type before casting, and spare_three_name works the same way.
+         * Typed Object, so the parser fills it with whatever JSON type arrives, and that type
+         * depends on the parser: a JSON 3 becomes a Double 3.0 under Gson and an Integer 3 under
+         * fastjson. Callers that read the raw value must check the runtime type before casting;
+         * getSpare_threeText and getSpare_threeNumber give the same result under both parsers.
+         * spare_three_name works the same way.
          */
         private Object spare_three;
         private String spare_one;
@@ -137,6 +155,23 @@
             return spare_three;
         }
 
+        /**
+         * Returns spare_three as text: a string as it stands, a boolean as "true" or "false", and
+         * a number without exponent or trailing zero fraction, so 3, 3.0 and 3.00 all give "3".
+         * Returns null when the value is null or a JSON object or array.
+         */
+        public String getSpare_threeText() {
+            return toText(spare_three);
+        }
+
+        /**
+         * Returns spare_three as a number with trailing zeros dropped: a JSON number, or a string
+         * that holds a decimal number once trimmed. Returns null for anything else.
+         */
+        public BigDecimal getSpare_threeNumber() {
+            return toNumber(spare_three);
+        }
+
         public String getSpare_one() {
             return spare_one;
         }
@@ -153,6 +188,20 @@
             return spare_three_name;
         }
 
+        /**
+         * Returns spare_three_name as text, by the same rules as getSpare_threeText.
+         */
+        public String getSpare_three_nameText() {
+            return toText(spare_three_name);
+        }
+
+        /**
+         * Returns spare_three_name as a number, by the same rules as getSpare_threeNumber.
+         */
+        public BigDecimal getSpare_three_nameNumber() {
+            return toNumber(spare_three_name);
+        }
+
         public String getModule_name() {
             return module_name;
         }
@@ -188,5 +237,62 @@
         public void setModule_name(String module_name) {
             this.module_name = module_name;
         }
+
+        /**
+         * Turns a scalar JSON value into text. Strings stay as they are, booleans become "true"
+         * or "false", and numbers go through toNumber and are written without exponent. Anything
+         * else, including null, gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                BigDecimal number = toNumber(value);
+                return number == null ? null : number.toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * Turns a JSON number, or a string holding a decimal number once trimmed, into a
+         * BigDecimal with trailing zeros dropped. Doubles are read from their decimal text, so
+         * 3.5 stays exactly 3.5. Anything that does not parse, including null, gives null.
+         */
+        private static BigDecimal toNumber(Object value) {
+            String digits;
+            if (value instanceof BigDecimal) {
+                return normalize((BigDecimal) value);
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return normalize(BigDecimal.valueOf(((Number) value).longValue()));
+            } else if (value instanceof Number) {
+                digits = value.toString();
+            } else if (value instanceof String) {
+                digits = ((String) value).trim();
+            } else {
+                return null;
+            }
+            try {
+                return normalize(new BigDecimal(digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops trailing zeros so that equal values from different parsers compare and print the
+         * same. Zero is returned as BigDecimal.ZERO, since stripTrailingZeros leaves 0.0 as it is
+         * on older runtimes.
+         */
+        private static BigDecimal normalize(BigDecimal number) {
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return number.stripTrailingZeros();
+        }
     }
 }
